When a ranking test fails today, the failure says almost nothing. Waits on the list end in an assertion without a message, several tests ignore whether the first list ever arrived and break later on something unrelated, and a missing filter option gives only a generic exception. Please make these failures explain themselves. A wait that runs out should fail there, saying what was expected and what the ranking screen held. A filter option that cannot be found should be reported with its spinner and the options offered. Every existing check must stay as strict.

Every test here depends on a list that fills asynchronously, so each one polls with `waitUntil` before it looks at anything. The trouble is what happens when the polling does not succeed. The checks on player names have the form `assertTrue(waitUntil { names() == listOf(...) })`, and `assertTrue` without a message can only report that a boolean was false. The names that were actually on screen are read inside the lambda and then lost.

The second form is worse. Five tests call `waitUntil { names().isNotEmpty() }` as a bare statement and drop the result. If the list never fills, the test carries on as though it had. In the test that taps a player, `rows()` is then empty and `rows()[1]` throws an index exception, which suggests a mistake in the test and not a list that never loaded. In the info menu test the wait has even less effect, because nothing after it reads the rows, so an empty ranking would go unnoticed there.

The spinner selections have the same weakness. They search positions with `first { ... }`, which throws `NoSuchElementException` when nothing matches. The exception names neither the wanted entry nor the spinner, and it does not list what the spinner holds. That matters most for the region spinner, which is filled only after a country is chosen, because an empty spinner and a spinner for the wrong country look identical in the failure.

I could pass a message string to each `assertTrue`, but that argument is evaluated before the assertion runs, so the description would be built on every successful run too. The same wording would also be repeated at each call. A single helper, `awaitScreen`, is better: it takes a description of the expectation and a condition, runs the existing `waitUntil`, and calls `fail` only when the result is false. On top of it, `awaitNames` covers exact lists and `awaitPlayers` covers the "something has loaded" case. With these in place `assertTrue` has no remaining use, so its import gives way to the one for `fail`.

The useful part is the description of the screen. `screenState` reports the names on screen, the adapter's item count, whether the list and the filter panel are visible, and the visibility and text of the empty message. The adapter count belongs beside the names because `rows` walks `childCount`, so it sees only attached children. If the adapter has two items and one name is on screen, the problem is layout or screen height. If both numbers are zero, the data did not arrive. Today those two situations cannot be told apart.

Take the tap test with a list that stays empty. Under the present lines the wait result is discarded and the failure is an index error for element 1 of an empty list. Under the new lines `awaitPlayers` stops the test at the wait, with a message that begins "Expected at least one player, but found players [] on screen, 0 items in the adapter", assuming an adapter is set and empty. The visibility flags follow. If no adapter is set at all, the count prints as null, which is a distinct and useful clue.

For the other kind of failure, suppose the filter for "1st Men" is applied but the list does not reload. At present the result is an `AssertionError` with no text. With `awaitNames` the message gives the one expected name and then the names still on screen, so it is obvious that the previous category is still being shown. The comparison itself is the same list equality, including order, so nothing that fails today starts to pass.

For the spinners I use one helper, `selectEntry`, which takes the spinner's id, the wanted name and a function that returns the names an entry can match by. It takes the first matching position, as `first` does, and otherwise fails with the spinner's resource entry name and the names of all its entries. If "Madrid" is looked up while the region spinner is still empty, the message is `No entry "Madrid" in view_ranking_filter_spinner_region, which offers []` instead of a bare `NoSuchElementException`. If regions of another country are there, they are listed.

The category lookup needs some care. Its predicate accepts either the entry's `toString` or its `Category` name, and the cast throws for an entry of another type. Both ways of matching have to stay, because I cannot tell from the predicate which one the adapter relies on. I return both names for the entry and use a safe cast, so that an entry of another type is compared by `toString` alone and can still be printed in the list. The comment above that line describes the throwing cast, so it has to change as well. The country and region lookups keep their strict casts and still match only by `name`.

The empty message test checks visibility and text together, so a bare false does not say which half was wrong. I keep the same condition and pass it to `awaitScreen` with the expected text in the description. Since `screenState` prints the actual visibility and text, a wrong string and a hidden view now give different messages. The expected string is read once into a local value so that the description and the comparison cannot drift apart.

One limit is that `screenState` reads the screen after the wait has given up, so a list that arrives at that very moment could appear in the message as if it were correct. That is rare, and it would itself show that the wait is too short. I also assume that `waitUntil` returns false on a timeout and does not throw, which its use inside `assertTrue` strongly suggests.

The existing tests exercise the successful path of all these helpers, so they should pass as before whenever the list loads. I do not want permanent tests for the failure text. What should be checked by hand is one deliberately wrong name and one deliberately wrong region, to confirm that both messages read well. The idling of the main looper stays at the call sites after each selection, because the region entries depend on it and moving it would serve a different purpose.

@@ -28,7 +28,7 @@
 import com.zalletor.zalletor.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,16 +74,57 @@
     private fun names() = rows().map { it.findViewById<TextView>(R.id.item_list_ranking_tv_name).text.toString() }
 
     /**
+     * What the ranking screen holds at this moment, for a failure message. The adapter's item count
+     * stands beside the names because rows sees only the attached ones.
+     */
+    private fun screenState(): String {
+        val list = view<RecyclerView>(R.id.fragment_main_ranking_listview)
+        val filter = view<View>(R.id.fragment_main_ranking_ll_filter)
+        val empty = view<TextView>(R.id.view_base_tv_empty_message)
+        return "players ${names()} on screen, ${list.adapter?.itemCount} items in the adapter, " +
+            "list visible: ${list.visibility == View.VISIBLE}, " +
+            "filter panel visible: ${filter.visibility == View.VISIBLE}, " +
+            "empty message visible: ${empty.visibility == View.VISIBLE} with text \"${empty.text}\""
+    }
+
+    /**
+     * Waits for the condition; when the wait runs out, fails with what was expected and what the
+     * screen holds instead.
+     */
+    private fun awaitScreen(expected: String, condition: () -> Boolean) {
+        if (!waitUntil { condition() }) fail("Expected $expected, but found ${screenState()}")
+    }
+
+    /** Waits until exactly these players are on screen, in this order. */
+    private fun awaitNames(vararg expected: String) =
+        awaitScreen("players ${expected.toList()}") { names() == expected.toList() }
+
+    /** Waits until the first ranking has arrived, whoever is in it. */
+    private fun awaitPlayers() = awaitScreen("at least one player") { names().isNotEmpty() }
+
+    /**
+     * Selects the first entry that has the wanted name among its names; when there is none, fails
+     * with the spinner's id and the names of the entries it does offer.
+     */
+    private fun selectEntry(spinnerId: Int, wanted: String, namesOf: (Any?) -> List<String?>) {
+        val spinner = view<Spinner>(spinnerId)
+        val entries = (0 until spinner.count).map { spinner.adapter.getItem(it) }
+        val position = entries.indexOfFirst { wanted in namesOf(it) }
+        if (position < 0) fail("No entry \"$wanted\" in ${main.resources.getResourceEntryName(spinnerId)}, which offers ${entries.map(namesOf)}")
+        spinner.setSelection(position)
+    }
+
+    /**
      * Opens the filter panel, selects the category, idles so the selection is handled, then
      * applies the filter.
      */
     private fun filterByCategory(name: String) {
         view<View>(R.id.fragment_main_ranking_ll_see_filters).performClick()
-        val spinner = view<Spinner>(R.id.view_ranking_filter_spinner_category)
-        // The toString comparison is tried first; because of ||, the cast to Category runs only
-        // when that fails, and it throws for any other item type. first throws when nothing
-        // matches.
-        spinner.setSelection((0 until spinner.count).first { spinner.adapter.getItem(it).toString() == name || (spinner.adapter.getItem(it) as com.zalletor.zalletor.model.Category).name == name })
+        // An entry matches by its toString or by its Category name; an entry of any other type has
+        // only its toString to match by.
+        selectEntry(R.id.view_ranking_filter_spinner_category, name) {
+            listOfNotNull(it.toString(), (it as? com.zalletor.zalletor.model.Category)?.name)
+        }
         shadowOf(Looper.getMainLooper()).idle()
         view<View>(R.id.view_ranking_filter_btn_filter).performClick()
     }
@@ -94,7 +135,7 @@
      */
     @Test fun rankingOfTheUsersCategoryShowsItsPlayersWithPositionAndPoints() {
         openRanking()
-        assertTrue(waitUntil { names() == listOf("Ana Garcia", "Marta Lopez") })
+        awaitNames("Ana Garcia", "Marta Lopez")
         val row = rows()[1]
         assertEquals("2", row.findViewById<TextView>(R.id.item_list_ranking_tv_position).text.toString())   // her place here
         assertEquals("700", row.findViewById<TextView>(R.id.item_list_ranking_tv_points).text.toString())
@@ -102,9 +143,9 @@
 
     @Test fun anotherCategoryFilterReloadsTheRankingOfThatCategory() {
         openRanking()
-        waitUntil { names().isNotEmpty() }
+        awaitPlayers()
         filterByCategory("1st Men")
-        assertTrue(waitUntil { names() == listOf("Luis Martin") })
+        awaitNames("Luis Martin")
     }
 
     /**
@@ -113,7 +154,7 @@
      */
     @Test fun cancellingTheFiltersShowsTheRankingListAgain() {
         openRanking()
-        assertTrue(waitUntil { names() == listOf("Ana Garcia", "Marta Lopez") })
+        awaitNames("Ana Garcia", "Marta Lopez")
         view<View>(R.id.fragment_main_ranking_ll_see_filters).performClick()
         assertEquals(View.VISIBLE, view<View>(R.id.fragment_main_ranking_ll_filter).visibility)
         view<View>(R.id.view_ranking_filter_btn_filter_cancel).performClick()
@@ -129,40 +170,39 @@
      */
     @Test fun aRegionOfTheCountryNarrowsTheRankingToItsPlayers() {
         openRanking()
-        assertTrue(waitUntil { names() == listOf("Ana Garcia", "Marta Lopez") })
+        awaitNames("Ana Garcia", "Marta Lopez")
         view<View>(R.id.fragment_main_ranking_ll_see_filters).performClick()
-        val country = view<Spinner>(R.id.view_ranking_filter_spinner_country)
-        country.setSelection((0 until country.count).first { (country.adapter.getItem(it) as Country).name == "Spain" })
-        shadowOf(Looper.getMainLooper()).idle()
-        val region = view<Spinner>(R.id.view_ranking_filter_spinner_region)   // Spain's regions, from the config
-        region.setSelection((0 until region.count).first { (region.adapter.getItem(it) as City).name == "Madrid" })
+        selectEntry(R.id.view_ranking_filter_spinner_country, "Spain") { listOf((it as Country).name) }
+        shadowOf(Looper.getMainLooper()).idle()
+        selectEntry(R.id.view_ranking_filter_spinner_region, "Madrid") { listOf((it as City).name) }   // Spain's regions, from the config
         shadowOf(Looper.getMainLooper()).idle()
         view<View>(R.id.view_ranking_filter_btn_filter).performClick()
-        assertTrue(waitUntil { names() == listOf("Marta Lopez") })   // Ana plays in Valencia
+        awaitNames("Marta Lopez")   // Ana plays in Valencia
         assertEquals("1", rows()[0].findViewById<TextView>(R.id.item_list_ranking_tv_position).text.toString())   // first in Madrid,
         assertEquals("RN 2", rows()[0].findViewById<TextView>(R.id.item_list_ranking_tv_ranking_national).text.toString())   // second in Spain
     }
 
     @Test fun aSearchedNameNarrowsTheRankingOfTheCategory() {
         openRanking()
-        waitUntil { names().isNotEmpty() }
+        awaitPlayers()
         // Typing into etSearch, with no button press, narrows the list; of the category's two
         // players only Marta Lopez is expected for "mar".
         view<android.widget.EditText>(R.id.etSearch).setText("mar")
-        assertTrue(waitUntil { names() == listOf("Marta Lopez") })
+        awaitNames("Marta Lopez")
     }
 
     @Test fun aCategoryWithoutPlayersShowsTheEmptyMessage() {
         openRanking()
-        waitUntil { names().isNotEmpty() }
+        awaitPlayers()
         filterByCategory("Mixed Teams")
         val empty = view<TextView>(R.id.view_base_tv_empty_message)
-        assertTrue(waitUntil { empty.visibility == View.VISIBLE && empty.text == main.getString(R.string.ranking_text_empty_ranking) })
+        val message = main.getString(R.string.ranking_text_empty_ranking)
+        awaitScreen("the empty message \"$message\"") { empty.visibility == View.VISIBLE && empty.text == message }
     }
 
     @Test fun tappingAPlayerOpensTheProfileOfThatPlayer() {
         openRanking()
-        waitUntil { names().isNotEmpty() }
+        awaitPlayers()
         // rows()[1] is Marta, and the started intent carries her User, whose name is "Marta".
         rows()[1].performClick()
         val next = shadowOf(main).nextStartedActivity
@@ -172,7 +212,7 @@
 
     @Test fun theInfoMenuOffersTheRankingRulesPage() {
         openRanking()
-        waitUntil { names().isNotEmpty() }
+        awaitPlayers()
         ranking.onOptionsItemSelected(RoboMenuItem(R.id.action_info))
         shadowOf(Looper.getMainLooper()).idle()
         // The info item opens a ContextMenuDialogFragment in the child fragment manager; the test
